When a failed response carries an issue array, both `readErrorMessage` variants inspect only its first entry, while `getErrorDetails` scans them all, and none of the three looks past `details.text`. Servers that describe the failure in a later entry, or only in an entry's `diagnostics`, leave users with "unknown issue" or "unknown error". All three functions should report the first `details.text` in any entry, and otherwise the first non-blank `diagnostics`. Texts found today must stay the same. It is acceptable that `readErrorMessage` now throws on a malformed later entry, as `getErrorDetails` does, and sets no trace once a description is found.

The three functions answer the same question, what the server says went wrong, but they answer it differently for an issue array. `getErrorDetails` loops from index 0 to the last one and returns the first `details.text` it meets. Both `readErrorMessage` variants take `getJSONObject(0)` and stop there. So the same body can give a good text through one function and nothing useful through the others.

The second gap is common to all three. The only description they recognise is `text` inside `details`. An issue in this shape usually follows the OperationOutcome layout, where `details` is optional and `diagnostics` is a plain string on the issue itself. A server that fills only `diagnostics` has explained the failure, yet the code behaves as though the body were empty of meaning.

Take status 400 and the body {"issue":[{"severity":"error","diagnostics":"Missing field"}]}. Today `getErrorDetails` finds no `details`, leaves the loop and returns (400, "unknown issue"). `readErrorMessage` builds the exception saying "unknown error, issue does not contain text field". With the new lookup the pair becomes (400, "Missing field") and the message without a url becomes "400 error:Missing field".

The second example has two entries: {"issue":[{"severity":"warning"},{"details":{"text":"Invalid id"}}]}, again with 400. `getErrorDetails` already returns "Invalid id" and goes on doing so. `readErrorMessage` looks at the warning, finds no `details` and falls to the unknown error; afterwards it gives "400 error:Invalid id". The url variant, called with "a/b/Patient/123", gives "400\nurl=a/b/ , error:Invalid id".

I want one lookup rather than three corrected copies. The drift between the functions comes from each branch carrying its own walk through the array, and adding `diagnostics` to each would triple the places where the order of preference can go wrong. A private `findIssueText` takes the `JSONArray` and returns a `String?`. Each caller keeps what is really its own, namely how the text is wrapped for its result.

The order of preference matters more than it first seems. A single pass that takes `details.text` or `diagnostics` from each entry in turn would be shorter, but it would change results that callers get now. If the first entry has only `diagnostics` and the second has `details.text`, `getErrorDetails` returns the second entry's text today. I therefore look for `details.text` across the whole array first, and only when that finds nothing do I go back for `diagnostics`.

In that first pass I keep the strict calls, `getJSONObject` and `getString` guarded by `has`, because they are what the present loop uses. An entry that is not an object still throws in `getErrorDetails`, exactly where it throws now. An empty `text` is still returned as it stands, since the current code accepts it too. Being cleverer about empty texts would be a different behaviour that nobody needs for this purpose.

There is one consequence for `readErrorMessage`. Today an entry after the first is never touched, so a broken second entry goes unnoticed and the unknown error is returned. Now, if the first entry has no text, the lookup reaches the broken one and `getJSONObject` throws; the surrounding handling probably turns that into an `HxException` carrying the raw body. I accept this: it matches `getErrorDetails`, and the raw body says more than the fixed phrase. If the first entry has a text, the lookup returns before it sees the rest.

The `diagnostics` pass is deliberately lenient. Bodies that reach it end in a fixed text today, so an odd value there must not turn into an exception. Reading it with `opt` and a safe cast to `String` skips a missing field, a number and a JSON null alike; `optString` could hand back the word "null" on Android, which would be worse than no description. A blank string is skipped as well, so the search moves on to the next entry.

I also considered the `coding` entries under `details`, which may hold a `display` label. That is a third source with its own nested array, and such labels are often generic category names rather than an explanation of this particular failure. Leaving it out keeps the order easy to state: the human text, then the diagnostics. It can join the shared lookup later without touching any of the three callers.

The url variant needs the most care, since its text lookup is wrapped around the code that cuts the patient part out of the url. That code has to run whenever a text is found, including one from a later entry or from `diagnostics`, so it moves as a whole under the new null check. The search for "patient" and then "Patient", the replacement with a space and the message layout all stay as they are.

A difference that callers could notice is the trace. The unknown error sets `trace` to the same fixed phrase as its message, while an exception built from a found text sets none. Bodies that now yield a description therefore arrive without that trace. I think this is right, because the phrase claims that the text field is absent and adds nothing beside a real description; it is also how `readErrorMessage` already treats a text in the first entry. An array with no description anywhere, including an empty one, still ends in the unknown error with its trace.

Some comments need to follow the behaviour. The header says the entries carry `details.text` and should mention `diagnostics` too. The remark that only the first issue is inspected disappears with the code it describes. The description above `readErrorMessage` promises that any issue-shaped body is returned, which is too broad once later entries can throw, so I narrow it to a well-formed issue array. `JSONArray` needs an import, as the lookup names the type in its signature.

Tests should feed small bodies through all three functions. I would pin down a text in the second entry, `diagnostics` alone, and `diagnostics` in the first entry with `details.text` in the second, where the latter must win. Further cases are a blank, null or numeric `diagnostics`, an empty array, and a malformed second entry both with and without a text before it. For the url variant, one case with "a/b/Patient/123" and `diagnostics` alone shows that the url is still shortened on the new route.

@@ -2,7 +2,8 @@
  * Turns the body of a failed HTTP response, read as an InputStream, into an error message or an
  * HxException. Each function reads the whole stream as text, logs it, then parses it as a JSON
  * object and looks for known shapes: a message with an optional trace, or an issue array whose
- * entries carry details.text. getErrorDetails returns a status and text pair. The two
+ * entries carry details.text or, failing that, diagnostics. getErrorDetails returns a status
+ * and text pair. The two
  * readErrorMessage variants return some HxException values and throw others, and the url variant
  * also puts a shortened url into the message. Each one opens and closes a reader again in finally,
  * ignoring any failure there.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.valdanix.android.hxservices.public_models.HxException
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun InputStream.getErrorDetails(statusCode: Int): Pair<Int, String> {
@@ -28,19 +30,11 @@
         val myError = JSONObject(errorMessage)
         if (myError.has("issue")) {
             val issueArray = myError.getJSONArray("issue")
-            val lastIndex = issueArray.length() - 1
-            // The first issue that has details.text wins and later issues are not read. If none
-            // has it, the loop falls through to the fixed text.
-            for (i in 0..lastIndex) {
-                val issue = issueArray.getJSONObject(i)
-                if (issue.has("details")) {
-                    val details = issue.getJSONObject("details")
-                    if (details.has("text")) {
-                        val text = details.getString("text")
-                        Log.d("InputStream", "text=$text")
-                        return Pair(statusCode, text)
-                    }
-                }
+            // If no issue describes itself, this falls through to the fixed text.
+            val text = findIssueText(issueArray)
+            if (text != null) {
+                Log.d("InputStream", "text=$text")
+                return Pair(statusCode, text)
             }
         }
         return Pair(statusCode, "unknown issue")
@@ -58,8 +52,31 @@
 }
 
 /**
+ * Returns the description held by an issue array, or null if no issue has one. The first
+ * details.text in any issue wins; only if there is none is the first non-blank diagnostics used.
+ * An entry or a details field that is not a JSON object throws.
+ */
+private fun findIssueText(issueArray: JSONArray): String? {
+    for (i in 0 until issueArray.length()) {
+        val issue = issueArray.getJSONObject(i)
+        if (issue.has("details")) {
+            val details = issue.getJSONObject("details")
+            if (details.has("text")) return details.getString("text")
+        }
+    }
+
+    // A separate pass, so that diagnostics never hides a details.text in a later issue. Values
+    // that are not strings, JSON null included, are skipped.
+    for (i in 0 until issueArray.length()) {
+        val diagnostics = issueArray.getJSONObject(i).opt("diagnostics") as? String
+        if (diagnostics != null && diagnostics.isNotBlank()) return diagnostics
+    }
+    return null
+}
+
+/**
  * Callers get either a returned or a thrown HxException. A message with a trace and any
- * issue-shaped body are returned; every other case is thrown.
+ * well-formed issue array are returned; every other case is thrown.
  */
 internal fun InputStream.readErrorMessage(statusCode: Int): HxException {
 
@@ -86,18 +103,11 @@
         } else if (myError.has("issue")) {
             val issueArray = myError.getJSONArray("issue")
 
-            // Only the first issue is inspected, unlike getErrorDetails, which scans them all.
-            if (issueArray.length() > 0) {
-                val firstIssue = issueArray.getJSONObject(0)
-                if (firstIssue.has("details")) {
-                    val details = firstIssue.getJSONObject("details");
-                    if (details.has("text")) {
-                        // For example, status 400 with text "Invalid id" gives "400 error:Invalid
-                        // id".
-                        val msg = statusCode.toString() + " error:" + details.getString("text")
-                        return HxException(statusCode, msg)
-                    }
-                }
+            val text = findIssueText(issueArray)
+            if (text != null) {
+                // For example, status 400 with text "Invalid id" gives "400 error:Invalid id".
+                val msg = statusCode.toString() + " error:" + text
+                return HxException(statusCode, msg)
             }
             val unknownIssue=  HxException(statusCode, "unknown error, issue does not contain text field")
             unknownIssue.trace = "unknown error, issue does not contain text field"
@@ -143,29 +153,23 @@
         } else if (myError.has("issue")) {
             val issueArray = myError.getJSONArray("issue")
 
-            if (issueArray.length() > 0) {
-                val firstIssue = issueArray.getJSONObject(0)
-                if (firstIssue.has("details")) {
-                    val details = firstIssue.getJSONObject("details")
-                    if (details.has("text")) {
-                        // Lower-case "patient" is tried first, then "Patient". For
-                        // "a/b/Patient/123" the index lands before "Patient", which leaves "a/b/
-                        // ".
-                        var startIndex = url.indexOf("patient")
-                        if (startIndex == -1) startIndex = url.indexOf("Patient")
-                        if(startIndex != -1){
-                            try {
-                                // Replaces the text from startIndex to the end of the url, the
-                                // patient path, with a space.
-                                url = url.replaceRange(startIndex, url.length, " ")
-                            }catch (e2:Exception){}
-                        }
-                        // With status 400, that url and the text "Not found", the message is
-                        // "400\nurl=a/b/ , error:Not found".
-                        val msg = statusCode.toString() + "\nurl=" + url +", error:" + details.getString("text")
-                        return HxException(statusCode, msg)
-                    }
+            val text = findIssueText(issueArray)
+            if (text != null) {
+                // Lower-case "patient" is tried first, then "Patient". For "a/b/Patient/123" the
+                // index lands before "Patient", which leaves "a/b/ ".
+                var startIndex = url.indexOf("patient")
+                if (startIndex == -1) startIndex = url.indexOf("Patient")
+                if(startIndex != -1){
+                    try {
+                        // Replaces the text from startIndex to the end of the url, the patient
+                        // path, with a space.
+                        url = url.replaceRange(startIndex, url.length, " ")
+                    }catch (e2:Exception){}
                 }
+                // With status 400, that url and the text "Not found", the message is
+                // "400\nurl=a/b/ , error:Not found".
+                val msg = statusCode.toString() + "\nurl=" + url +", error:" + text
+                return HxException(statusCode, msg)
             }
             val unknownIssue=  HxException(statusCode, "unknown error, issue does not contain text field")
             unknownIssue.trace = "unknown error, issue does not contain text field"
